When a camera ends up with no supported extensions, the log rarely says why: a device below API 31 and a camera that truly has none both leave no trace, and the failure warning omits the consequence and API level. Make each outcome recognisable from logcat, leaving the returned sets unchanged.

The extensions query can end in an empty set in three ways: the device is below API 31 and the query is skipped, the query succeeds and the camera offers nothing, or an AssertionError is caught. Only the last writes to the log. Someone looking into a missing extension mode sees the same silence for an old platform and for a camera without extensions, though the two call for different answers. Even the existing warning stops at the failure: it does not say that the camera is then treated as having no extensions, nor on which API level it happened.

I want one line per outcome, written where the outcome is decided. In the API 31 branch the line comes after toSet has returned, so it appears only when the query has really succeeded, and it prints the set itself. In the other branch it gives the actual API level. Logging once just before the return would be shorter, but by then the reason is lost and would have to be worked out again. The cost is that the two messages are built before the finally block ends the trace section, so that section grows slightly; I accept that for a single short line. Both are debug level under the existing CXCP tag, since neither is a fault, while the failure remains a warning with its stack trace.

Take a device at API 30: today the result is the empty set and nothing is logged; afterwards the result is the same and a debug line says the query was skipped because API level 30 is below 31. At API 34 with extensions 1 and 4 returned, the result is still those two, and the line ends in the printed set. If the query throws AssertionError at API 34, the warning keeps its opening words and adds that no supported extensions are reported, with the level.

The catch still covers only AssertionError, so anything else propagates as before. SerialDescriptorImpl builds this class with kind 1 inside a lazy, so it does not reach these messages. The extensions kind is probably held lazily too, which would keep it to one line per camera, but that still has to be checked. A test should pin the returned set for all three outcomes and check that each gives its own message. Anything matching the full text of the old warning would need to match its beginning instead.

@@ -47,8 +47,15 @@
                         if (Build.VERSION.SDK_INT >= 31) {
                             List<Integer> supportedExtensions = cameraService.getExtensionCharacteristics(cameraId).getSupportedExtensions();
                             supported = CollectionHelpers.toSet(supportedExtensions);
+                            Log.d("CXCP", "Camera-" + CameraId.formatTag(cameraId)
+                                    + " supports extensions " + supported);
                         } else {
                             supported = extensions;
+                            // Logged because the empty result alone looks the same as a camera
+                            // that supports no extensions.
+                            Log.d("CXCP", "Skipped getSupportedExtensions for Camera-"
+                                    + CameraId.formatTag(cameraId) + ": API level "
+                                    + Build.VERSION.SDK_INT + " is below 31");
                         }
                     } finally {
                         // Closed in finally, so the trace section stays balanced even when the
@@ -57,7 +64,11 @@
                     }
                     extensions = supported;
                 } catch (AssertionError e) {
-                    Log.w("CXCP", "Failed to getSupportedExtensions from Camera-" + CameraId.formatTag(cameraId), e);
+                    // The assignment above was not reached, so extensions is still the empty set.
+                    Log.w("CXCP", "Failed to getSupportedExtensions from Camera-"
+                            + CameraId.formatTag(cameraId)
+                            + "; reporting no supported extensions (API level "
+                            + Build.VERSION.SDK_INT + ")", e);
                 }
                 return extensions;
             }
